Several filter and cascade tests in the rules suite claim to check which entries survive, but they only count them. The Dropbox, Google Drive changes and OneDrive cases assert a row count, so a wrong entry that became a row would still pass as long as the total matched. The playlist cascade saves the same file into p1 three times but reads only the first item. The tests should name exactly which entries became rows. Every playlist copy should be shown to carry the download update, so a filter or cascade mistake actually fails.

The suite describes each filter in its comments very precisely, but several assertions are weaker than those comments. In the Dropbox case the comment says the folder and the audio file become rows and the non-audio file is left out. The checks are `rows.size()` being 2 and `rows.get(1)` being "/music/song.mp3". Nothing looks at `rows.get(0)`. If `update` dropped the folder and let "/v1.2/notes" through, there would still be two rows, but the second would be the notes file, so the test would fail on `rows.get(1)`.

The Google Drive changes case has the same gap. There are three changes: a removal "x", an audio change "a" and an image change "b". The test asserts one row and `deleted` equal to ["x"]. If the mime filter were inverted so that "b" survived and "a" did not, the result would still be one row and ["x"], and the test would stay green. The OneDrive case reads the name, artist and source of `rows.get(0)`. Those values come from the audio facet of item 1, but the test never ties the row to item 1 itself. Item 4 has a file but no audio facet and should be left out, and nothing pins its id out of the result.

The playlist cascade is the fourth spot. `saveFilesToPlaylists` is called three times for the same file in p1, and the comment admits that only the first item is read. `updateDownloadStatusById` is meant to reach the playlist copy. A version that updated only the first matching copy, for example by stopping after one row, would pass the present check on `get(0)`.

The cause is the same in all four places: a count or a single index stands in for a claim about a whole set. So the fix is the same too. Each check should compare against the full set it talks about.

For the row filters I want one small helper that turns the produced rows into their `Song.SERVER_ID` values in order. The tests can then state the exact list. I prefer this to adding `rows.get(0)` lines next to the existing ones, because a list comparison also catches an extra row, a missing row and a swapped order in one assertion, and it reads like the comment above it. I also want a second helper that checks every row carries a given `Song.SOURCE`. I use it for the Drive changes, where every surviving row is audio from one cloud. I do not apply it to the Dropbox rows, because the folder row may well be built differently and the test has never claimed anything about its source.

I keep the existing size assertions rather than replacing them with the list checks. The list checks imply them, but a test change that only sharpens should not remove anything, and the size lines still give a clearer message when the count alone is off.

Concrete values: for the Dropbox delta the present lines accept any two rows whose second id is "/music/song.mp3". Under the new check the ids must be exactly ["/music", "/music/song.mp3"]. The folder entry's `path_lower` is "/music", and since the audio row's id is its `path_lower`, the folder row's id is probably the same. A result of ["/v1.2/notes", "/music/song.mp3"] now fails. For the Drive changes, a result of ["b"] passes today with size 1. It fails now against ["a"], and the source check also confirms the row is tagged for Google Drive. For OneDrive, a row coming from item 4 instead of item 1 now fails against ["1"], assuming OneDrive rows are keyed by item id, which the other clouds suggest.

For the playlist I read `getAllSavedPlaylistsItems("p1")` into a wildcard list. I assert it is not empty so that the loop cannot pass on nothing. Then I check every element for the local name "s1.mp3" and a downloaded value of 1. I do not assume how many copies there are. Whether saving the same file three times yields one or three playlist items is a separate rule this test has never stated, and the loop holds either way. If there are three copies and only the first carries "s1.mp3", the test now fails on the second. The element type stays a cast to `PlaylistsItems`, as it is today, so a raw or typed return from `DBManager` both still compile.

The two comments around the playlist calls say that only the first item is read and that the change reaches "the playlist copy". They become false once every copy is read, so I reword them to say every item is read and the change reaches every copy. Nothing outside this test class changes. The helpers are private, no production code is touched, and the provider, search view, transition and logging cases stay as they are.

@@ -67,6 +67,27 @@
     private static String dropboxEntry(String tag, String path) {
         return "{\".tag\":\"" + tag + "\",\"path_lower\":\"" + path.toLowerCase() + "\",\"path_display\":\"" + path
                 + "\",\"name\":\"n\",\"id\":\"id:" + path + "\"}";
+    }
+
+    /**
+     * The server ids of the rows in the order update produced them, so a test can name exactly
+     * which entries became rows rather than only how many.
+     */
+    private static List<String> serverIds(List<ContentValues> rows) {
+        List<String> ids = new ArrayList<>();
+        for (ContentValues row : rows) {
+            ids.add(row.getAsString(Song.SERVER_ID));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that every row carries the given source, so a row tagged for the wrong cloud fails.
+     */
+    private static void assertSource(String source, List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            assertEquals(row.getAsString(Song.SERVER_ID), source, row.getAsString(Song.SOURCE));
+        }
     }
 
     @Test
@@ -98,6 +119,9 @@
         // lower-case path.
         delta.update(rows, deleted);
         assertEquals("the folder and the audio file", 2, rows.size());
+        // The count alone would pass if the notes file took the folder's place, so the ids are
+        // named too.
+        assertEquals(Arrays.asList("/music", "/music/song.mp3"), serverIds(rows));
         assertEquals("/music/song.mp3", rows.get(1).getAsString(Song.SERVER_ID));
         assertEquals(Song.DROPBOX_SOURCE_TYPE, rows.get(1).getAsString(Song.SOURCE));
         assertEquals(Arrays.asList("/gone.mp3"), deleted);
@@ -125,6 +149,9 @@
         ArrayList<String> deleted = new ArrayList<>();
         changes.update(rows, deleted);
         assertEquals(1, rows.size());
+        // The surviving row is the audio change "a", not the image "b" or the removed "x".
+        assertEquals(Arrays.asList("a"), serverIds(rows));
+        assertSource(Song.GOOGLE_DRIVE_SOURCE_TYPE, rows);
         assertEquals(Arrays.asList("x"), deleted);
 
         // Item 1 is the only item with audio facets and no deletion. Item 4 has no audio facet,
@@ -139,6 +166,8 @@
         deleted.clear();
         onedrive.update(rows, deleted);
         assertEquals(1, rows.size());
+        // Item 1 is the row; item 4, with no audio facet, must not be.
+        assertEquals(Arrays.asList("1"), serverIds(rows));
         // The row's name comes from the audio title, since the item has no name of its own here.
         assertEquals("Song", rows.get(0).getAsString(Song.NAME));
         assertEquals("Ann", rows.get(0).getAsString(Song.ARTIST));
@@ -228,17 +257,21 @@
         DBManager.savePlaylistName("Mix", "p1");
         CloudFiles file = DBManager.getItemsByid("s1", MessageConstants.TYPE_ONE_DRIVE);
         DBManager.saveFilesToPlaylists(file, "p1", 0);
-        // The same file is added to p1 three times; only the first playlist item is read below.
+        // The same file is added to p1 three times; every playlist item it produced is read below.
         DBManager.saveFilesToPlaylists(file, "p1", 1);
         DBManager.saveFilesToPlaylists(file, "p1", 2);
         // Marks s1 as downloaded under a local file name with new tags. The artist is expected to
-        // be stored in upper case, and the change also reaches the playlist copy.
+        // be stored in upper case, and the change also reaches every playlist copy.
         DBManager.updateDownloadStatusById("s1", MessageConstants.TYPE_ONE_DRIVE, "s1.mp3", "Cy", "Z");
         assertEquals("CY", file.getArtist());
         assertEquals("Z", file.getAlbum());
-        PlaylistsItems copy = (PlaylistsItems) DBManager.getAllSavedPlaylistsItems("p1").get(0);
-        assertEquals("s1.mp3", copy.getLocalFileName());
-        assertEquals(1, copy.getDownloaded());
+        List<?> copies = DBManager.getAllSavedPlaylistsItems("p1");
+        assertFalse("the playlist holds the file", copies.isEmpty());
+        for (Object item : copies) {
+            PlaylistsItems copy = (PlaylistsItems) item;
+            assertEquals("s1.mp3", copy.getLocalFileName());
+            assertEquals(1, copy.getDownloaded());
+        }
 
         // Deleting a playlist removes its name and its items but leaves the saved songs.
         DBManager.deletePlaylists("p1");
